Pressing Back on the trade timeout or trade lock prompt only closes the prompt and leaves the user on whatever view was open, while confirming it leads to login. Dismissing either prompt should also bring the user to the login view, so nobody is left on a stale trade screen.

Both prompts are built on mMyApp.mTabHost with a title, a message and a positive button. Confirming the timeout prompt switches the tab host to its login view, and the lock prompt follows the same flow. The dialogs also stay cancelable, which is the builder's default, and nothing handles the cancel. So there are two ways out of each prompt and only one of them moves the user on.

Take the timeout prompt. If the user presses 确定, the login view comes up. If the user presses Back, the dialog closes, changeToLoginView is never called, and the old view is still in front. Queries started from there probably fail or return nothing useful, because the prompt has just said that the trade session timed out. With a cancel listener in place, the same Back press closes the dialog and calls mMyApp.mTabHost.changeToLoginView(), so it ends where confirming ends. The lock prompt behaves the same way before and after.

The obvious alternative is setCancelable(false), which would force the user through the button. I prefer handling the cancel: Back keeps closing the prompt as it does today, and only the destination changes. An OnCancelListener also covers a touch outside the dialog on platform versions where that cancels it, without a separate case. The comment above the timeout dialog says that Back skips the switch, which stops being true, so it has to be reworded. The lock comment, which only points to the timeout flow, still holds.

One thing to be sure of is that confirming does not switch views twice. Pressing a dialog button dismisses the dialog rather than cancelling it, so onCancel does not run on that path. A test should open each prompt and check that Back leads to exactly one changeToLoginView call, and that confirming also leads to exactly one. The titles, messages and button text stay as they are.

@@ -174,11 +174,20 @@
 	//弹出对话框, 超时
 	public void showTimeoutDlg()
 	{
-		// Confirming switches the tab host to its login view; this dialog stays cancelable, so
-		// Back dismisses it without that switch.
+		// Confirming switches the tab host to its login view; this dialog stays cancelable, and
+		// cancelling it with Back makes the same switch.
 		new AlertDialog.Builder(mMyApp.mTabHost)
 		.setTitle(R.string.trade_timeout_title)
 		.setMessage(R.string.trade_timeout_msg)
+		.setOnCancelListener(
+						new DialogInterface.OnCancelListener()
+						{
+							@Override
+							public void onCancel(DialogInterface dialog)
+							{
+								mMyApp.mTabHost.changeToLoginView();
+							}
+		})
 		.setPositiveButton("确定", 
 						new DialogInterface.OnClickListener() 
 						{
@@ -198,6 +207,15 @@
 		new AlertDialog.Builder(mMyApp.mTabHost)
 		.setTitle(R.string.trade_lock_title)
 		.setMessage(R.string.trade_lock_msg)
+		.setOnCancelListener(
+						new DialogInterface.OnCancelListener()
+						{
+							@Override
+							public void onCancel(DialogInterface dialog)
+							{
+								mMyApp.mTabHost.changeToLoginView();
+							}
+		})
 		.setPositiveButton("确定", 
 						new DialogInterface.OnClickListener() 
 						{
